AuditTrailInfo gives out the property names of its four retention levels, but those names cannot be used to read or set a level. Code that walks the list has to repeat its own name-to-level comparison. We want a level's days to be readable and settable by its property name, with unset levels still recognisable and an unknown name rejected rather than ignored.

getAllFields returns the names retentionForHigh, retentionForMedium, retentionForLow and so on as plain strings, and the Fields interface offers the same strings as constants. That is useful for a settings table or a listener that works level by level, yet the string is a dead end: whoever holds it must compare it against every name and pick the matching accessor. Each such chain is a copy of knowledge that belongs here, and a copy that confuses two levels would apply a retention period to the wrong audit records.

I want a pair of methods on the class, getRetentionByField and setRetentionByField, that accept exactly the names in Fields. One tempting alternative is to find the position of a name in getAllFields and use the field definition at the same position. The comment right after getAllFields rules that out, since the definitions run critical, low, medium, high while the names run in another order. Reflection on the property name would also work, but it turns a misspelling into an obscure failure and hides the link to the constants. Four explicit comparisons are dull but easy to check.

For reading, I return the boxed field itself. A level that was never set comes back as null, and asking does not change it. Falling back to 0 would make a level nobody configured look like one deliberately set to zero days, and a loop over all names would erase that difference for every level. For writing, I delegate to the ordinary setter of each level, so a write by name behaves the same as a direct call, including whatever notification that setter gives. No range check comes in by this route.

An unknown name needs a decision. Because null already means unset, returning null for a misspelt name would be ambiguous, and quietly dropping a write would be worse. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name ends in the same exception, because the comparison is called on the constant. As an example, take an object where only the low level has been set, to 90. Today a caller holding "retentionForLow" gets nowhere without its own comparison; with the new lookup it gets 90, "retentionForHigh" gives null, and "retentionForlow" throws. Writing 30 under "retentionForHigh" makes the next lookup of that name give 30 and leaves the low level at 90.

The comment on Fields should mention the new use, since those constants become accepted input and not only labels. The response and request classes that create this object use its constructors, which stay as they are. A test should go through getAllFields, write a different value under each name and compare with the dedicated getters, which catches crossed levels. It should also pin that reading an unset level twice gives null both times, and that an unknown name fails for reading and writing alike.

@@ -189,6 +189,42 @@
     }
 
     /**
+     * Reads a level by one of the Fields names. An unset level comes back null and stays unset.
+     */
+    public Long getRetentionByField(String fieldName) {
+        if (Fields.RETENTION_FOR_CRITICAL.equals(fieldName)) {
+            return this.retentionForCritical;
+        }
+        if (Fields.RETENTION_FOR_HIGH.equals(fieldName)) {
+            return this.retentionForHigh;
+        }
+        if (Fields.RETENTION_FOR_MEDIUM.equals(fieldName)) {
+            return this.retentionForMedium;
+        }
+        if (Fields.RETENTION_FOR_LOW.equals(fieldName)) {
+            return this.retentionForLow;
+        }
+        throw new IllegalArgumentException("Unknown retention field: " + fieldName);
+    }
+
+    /**
+     * Sets a level by one of the Fields names, through the setter of that level.
+     */
+    public void setRetentionByField(String fieldName, long value) {
+        if (Fields.RETENTION_FOR_CRITICAL.equals(fieldName)) {
+            this.setRetentionForCritical(value);
+        } else if (Fields.RETENTION_FOR_HIGH.equals(fieldName)) {
+            this.setRetentionForHigh(value);
+        } else if (Fields.RETENTION_FOR_MEDIUM.equals(fieldName)) {
+            this.setRetentionForMedium(value);
+        } else if (Fields.RETENTION_FOR_LOW.equals(fieldName)) {
+            this.setRetentionForLow(value);
+        } else {
+            throw new IllegalArgumentException("Unknown retention field: " + fieldName);
+        }
+    }
+
+    /**
      * The order here is critical, low, medium, high, then the inherited definition. It differs
      * from getAllFields, so the two lists cannot be paired by index.
      */
@@ -316,7 +352,8 @@
 
     /**
      * These strings match the property names passed to firePropertyChange and listed by
-     * getAllFields.
+     * getAllFields. They are also the only names getRetentionByField and setRetentionByField
+     * accept.
      */
     public static interface Fields {
         public static final String RETENTION_FOR_CRITICAL = "retentionForCritical";
